The in-memory serial link is more roundabout than it needs to be. Its two ends are created unpaired and only become usable after two mirrored wiring calls, and missing either one leaves an end whose send fails. The sending code also spells out the delayed hand-over inline, and the receiving side walks the bytes by index for no benefit. Simplify this so that pairing is a single step and sending and delivering read separately. Tags, log text, delay, byte order, receive counting and the asynchronous result must all stay as they are.

Today the link comes to life in two stages. The field initialisers create `_ds1` and `_ds2` knowing only their tags, and then the body of the `VirtualComChannel` constructor calls `SetDest` once in each direction. The comment above that constructor admits the weakness: until both calls have run, `_dest` is null and `SendData` fails on its log line, which reads `_dest._tag`. The two calls are really one fact, that these ends belong together, stated twice with the arguments swapped. A slip such as passing the same end twice would compile and quietly produce a link that talks to itself.

I want that fact stated once. The second end can take the first one as a constructor argument and set both directions itself, so the field declarations alone describe the whole link. `_ds1` is declared first and field initialisers run in textual order, so it already exists when `_ds2` is built. The outer constructor then has nothing left to do and can go. The class is public, so the default constructor Java supplies is public too, and `new VirtualComChannel()` keeps working for callers.

I considered working out the peer from the outer object instead, by comparing `this` with `_ds1` and returning the other one. That would drop the `_dest` field altogether, but any additional end would then silently be routed to `_ds1`, and `SetDest` would disappear for code in the same package that may use it. Pairing in a constructor keeps `SetDest` and the one-argument constructor exactly as they are. The warning about a missing peer still holds for an end built from a tag alone, so it moves to that constructor rather than vanishing with the old one.

The second awkward spot is `SendData`. It logs, and then an inline block pauses, hands the array to the peer and finishes with a stray blank line before it closes. I prefer to give the background step its own private method, so that `SendData` only logs, starts the thread and returns `SendDataResult.OK`. The pause stays at 2 and `_dest` is still read after it, on the background thread, just as now. `ThreadSleep` is called bare inside the lambda today, so it probably declares no checked exception; compiling will confirm that the new method needs no throws clause.

The captured array deserves care. The comment above the thread call says the lambda holds the same reference, so altering the content after sending changes what the peer receives. The shorter lambda still passes that very reference, so the comment stays true. Taking a copy would arguably be nicer, but it would alter results, and this is purely a clean-up.

In `RxData` the index serves only to fetch `content[i]`. A for-each loop visits the same elements in the same order, and it also reads each one as it reaches it, so even a late modification of the array behaves alike. The `_cnt` increment stays ahead of the loop, which means a null array still bumps the counter before it fails.

As an example, suppose DS1 sends the two bytes 0x01 and 0x7F. Under the present lines the log entry starts with "DS1 -> DS2 ", the call returns OK, and after the pause the `_cnt` of DS2 goes from 0 to 1 while its handler is raised with 1 and then 127. The new lines give the same entry, the same count and the same two raises. For an empty array both forms count one `RxData` call and raise nothing.

A test should pin down the pairing in both directions straight after construction: send distinct bytes from `DS1()` and expect them in order at `DS2()`, then do the reverse, since the forward direction is the one now set from inside the other end's constructor. Because delivery is asynchronous, such a test has to wait for the bytes with a time limit rather than check immediately after `SendData` returns.

@@ -19,16 +19,8 @@
 public class VirtualComChannel {
 
     TestDataSource _ds1 = new TestDataSource("DS1");
-    TestDataSource _ds2 = new TestDataSource("DS2");
-
-    /**
-     * Each end must know its peer before any SendData; without this wiring _dest stays null and
-     * SendData fails on the log line.
-     */
-    public VirtualComChannel() {
-        _ds1.SetDest(_ds2);
-        _ds2.SetDest(_ds1);
-    }
+    // Must be declared after _ds1: creating this end wires the two together.
+    TestDataSource _ds2 = new TestDataSource("DS2", _ds1);
 
     public IProtocolData DS1() {
         return _ds1;
@@ -44,10 +36,23 @@
          * Counts RxData calls, not bytes, so a single 10-byte send adds 1.
          */
         int _cnt = 0;
+        /**
+         * Creates an end without a peer. Until one is set, _dest stays null and SendData fails on
+         * the log line.
+         */
         TestDataSource(String tag)
         {
             super();
             _tag = tag;
+        }
+        /**
+         * Creates an end and wires it to the given peer in both directions.
+         */
+        TestDataSource(String tag, TestDataSource peer)
+        {
+            this(tag);
+            SetDest(peer);
+            peer.SetDest(this);
         }
         void SetDest(TestDataSource dest)
         {
@@ -63,23 +68,28 @@
             Log.d(_tag, _tag + " -> " + _dest._tag + " " + SerializeData.ByteArray2Hex( content));
             // The lambda captures the same array reference, so changing content after SendData
             // returns alters what the peer later receives.
-            UtilitiesAndroid.ThreadRun(() -> {
-                UtilitiesAndroid.ThreadSleep(2);
-                _dest.RxData(content);
-
-            });
+            UtilitiesAndroid.ThreadRun(() -> DeliverToDest(content));
             return SendDataResult.OK;
         }
 
         public void RxData(byte[] content)
         {
             _cnt++;
-            for (int i=0; i<content.length; i++)
+            // Each byte is raised through the base class handler one at a time, in array order.
+            for (byte b : content)
             {
-                // Each byte is raised through the base class handler one at a time, in array
-                // order.
-                NewByteReceivedHandlerRaise(content[i]);
+                NewByteReceivedHandlerRaise(b);
             }
+        }
+
+        /**
+         * Runs on the background thread started by SendData: waits briefly, then feeds the bytes
+         * into the peer.
+         */
+        private void DeliverToDest(byte[] content)
+        {
+            UtilitiesAndroid.ThreadSleep(2);
+            _dest.RxData(content);
         }
 
         @Override
